When a FamilyLevelInfo is rebuilt from a Parcel, a numeric field that comes back with the wrong type silently becomes null. That null looks exactly like a value that was never set, so a parcel that is out of step with the reading order produces a family with a missing level, exp or rank and no hint of the cause. Restoring should instead fail with an error that names the field, the expected type and the type that was found. A correctly written parcel, including one with null numbers, must restore exactly as it does today.

The Parcel constructor restores the six numeric fields, level, exp, next_exp_gap, next_level, rank and reward_cnt, by calling parcel.readValue and applying a safe cast, either as? Int or as? Long. writeToParcel writes them with writeValue, which stores the type of each value beside the value itself. The reader therefore gets back an object of the type that was actually written, and the safe cast decides what to do with it.

The problem is that the safe cast has only one way to answer, and it uses it for two different situations. If null was written, the result is null, which is correct. If a value of another type was read, the result is also null, and the value is dropped without a trace. The second situation means that the parcel and the constructor disagree about the order or the types of the fields, which is a programming error and not a missing level.

A concrete input shows this. Suppose the first value in a parcel is written with writeValue(3L) and the constructor reads it as level. Under the present lines readValue returns the Long 3, as? Int yields null, and construction carries on with the next field. Under the new lines the same parcel raises a BadParcelableException with the text "FamilyLevelInfo.level: expected Int, found Long".

The valid case must not move. With a level of 3 and a null exp, writeValue stores an Int and a null. The present lines restore 3 and null, and so do the new ones, because the check accepts null as well as the expected type. The existing comment promises that null survives and never turns into 0, so that is the behaviour I have to protect most carefully.

The smallest alternative is to replace as? Int with as Int?, which keeps null and throws on a wrong type. I decide against it because the resulting ClassCastException mentions only the two classes. Four of the six numeric fields are Int and two are Long, so the message would leave several candidates open, and finding the right one would mean counting through the fields by hand. Passing the field name along costs one string per read and answers that question at once.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it takes a message. It is unchecked, so no signature changes. The checks live in two private functions in the CREATOR companion, one for Int and one for Long, with a third that builds the message. The constructor can call companion functions while it is still computing the arguments for this(...), which an instance method could not offer. I prefer two plain functions to one generic function, because only two types occur and the expected type name stays obvious.

The check has limits. The strings go through writeString and readString, which record no type, so a misplaced string is not caught directly. Two neighbouring fields of the same type, such as exp and next_exp_gap, could also be swapped without any complaint, since both are Long. A parcel that ends too early probably still reads as null. Covering these cases would need extra markers in the parcel, and I do not want to alter what writeToParcel writes for this purpose.

I also consider converting between the two types, so that an Int found where exp is expected would be widened to Long. That would be lenient in the wrong place. The writer passes the declared Long? property straight to writeValue, so a non-null exp always arrives as a Long, and an Int in that position is evidence of a mismatch.

Some comments have to follow. The constructor's comment says that fields that are not parcelled keep their defaults, which is misleading because the constructor passes every field, so I replace it with a statement of the new failure. The comment on writeToParcel should say that the recorded type is what the check relies on, so that nobody later swaps writeValue for something that records no type. The opening comment should mention the rejection too. For callers, FamilyLevelView.setData accepts a FamilyLevelInfo? and its contract is untouched; the only visible difference is the exception when a mismatched parcel is restored.

Tests should pin down both sides. One round trip should fill all the fields and another should leave them all null, and each should compare the rebuilt object with the original. A third test should write a Long first, rewind the parcel and expect the BadParcelableException with level in its message. A fourth should write a valid Int level and a string icon, then an Int where exp belongs. It should expect "FamilyLevelInfo.exp: expected Long, found Integer", since simpleName gives the boxed class name.

@@ -2,10 +2,12 @@
  * Holds a family's level, experience, rank and assorted background and icon strings, and is
  * Parcelable so FamilyBaseInfoJson can nest it. writeToParcel writes all fourteen fields and the
  * Parcel constructor reads them back in one shared order. A round trip therefore keeps every
- * value, including nulls, and the rebuilt object equals the original.
+ * value, including nulls, and the rebuilt object equals the original. A number that comes back
+ * with the wrong type is rejected with a BadParcelableException instead of being read as null.
  */
 package com.global.base.json.family
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,19 +36,23 @@
     fun getIcon(): String? = icon
 
     /**
-     * Reads the values writeToParcel writes, in the same order. Fields that are not parcelled keep
-     * their defaults.
+     * Reads the values writeToParcel writes, in the same order.
+     *
+     * An Int or Long field may be null, but a value of another type means that the parcel and this
+     * constructor disagree about the order or the types of the fields.
+     *
+     * @throws BadParcelableException if a numeric field holds a value of the wrong type
      */
     constructor(parcel: Parcel) : this(
-        level = parcel.readValue(Int::class.java.classLoader) as? Int,
+        level = readIntField(parcel, "level"),
         icon = parcel.readString(),
-        exp = parcel.readValue(Long::class.java.classLoader) as? Long,
-        next_exp_gap = parcel.readValue(Long::class.java.classLoader) as? Long,
-        next_level = parcel.readValue(Int::class.java.classLoader) as? Int,
+        exp = readLongField(parcel, "exp"),
+        next_exp_gap = readLongField(parcel, "next_exp_gap"),
+        next_level = readIntField(parcel, "next_level"),
         next_level_name = parcel.readString(),
         level_name = parcel.readString(),
-        rank = parcel.readValue(Int::class.java.classLoader) as? Int,
-        reward_cnt = parcel.readValue(Int::class.java.classLoader) as? Int,
+        rank = readIntField(parcel, "rank"),
+        reward_cnt = readIntField(parcel, "reward_cnt"),
         bg = parcel.readString(),
         live_card_bg = parcel.createStringArrayList(),
         detail_level_bg = parcel.readString(),
@@ -56,7 +62,8 @@
 
     /**
      * Int and Long fields go through writeValue so that null survives. For example, a level of 3
-     * with a null exp reads back as 3 and null, never as 0.
+     * with a null exp reads back as 3 and null, never as 0. writeValue also records the type of
+     * each number, which the Parcel constructor relies on to detect a misplaced value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(level)
@@ -89,5 +96,35 @@
         override fun newArray(size: Int): Array<FamilyLevelInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written with writeValue. Null is passed on, any other type is rejected.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw wrongType(field, "Int", value)
+            }
+        }
+
+        /**
+         * Reads a Long written with writeValue. Null is passed on, any other type is rejected.
+         */
+        private fun readLongField(parcel: Parcel, field: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Long -> value
+                else -> throw wrongType(field, "Long", value)
+            }
+        }
+
+        private fun wrongType(field: String, expected: String, value: Any): BadParcelableException {
+            return BadParcelableException(
+                "FamilyLevelInfo.$field: expected $expected, found ${value.javaClass.simpleName}"
+            )
+        }
     }
 }
